The in-memory cache accepts time-to-live values it cannot represent, and it fails quietly when it does. A negative TTL, or one above about 24.8 days, is turned into milliseconds in an int and wraps around. Entries then expire at once or at some arbitrary time, and nothing says why. The hourly cleaner thread logs an interrupted sleep only as "Failed to sleep". If cleanup ever throws, the thread dies without a word in the application log and expired entries pile up. Bad settings should be rejected with messages that name the value and the allowed range, and cleanup failures should be logged and survived.

The cache keeps every TTL as an int number of milliseconds. The constructor computes `timeToLiveInSeconds * 1000` and the custom `put` computes `customTimeToLiveInSeconds * 1000`, both in int arithmetic with no range check. The largest seconds value that survives that multiplication is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, a little over 24.8 days. Anything above that silently wraps around. Negative values go straight through as well.

Take a concrete case. A caller configures a 30-day default, 2,592,000 seconds. Multiplied by 1000 in int, that gives 2,592,000,000, which wraps to -1,702,967,296. The CacheObject then holds a negative TTL. Since `get` compares `System.currentTimeMillis() > cacheObject.getTimeToLeave()`, such entries very probably count as expired the moment they are read. The cache looks as if it never hits, and no log line explains why. A custom TTL of 3,000,000 seconds on `put` behaves the same way: it becomes -1,294,967,296 ms. A TTL of -5 seconds becomes -5000 ms, which is equally meaningless.

I want these values rejected where they enter, with an IllegalArgumentException whose message names the parameter, the bound and the value given. I will add one private constant, `MAX_TIME_TO_LIVE_IN_SECONDS = Integer.MAX_VALUE / 1000`, so the constructor and `put` use the same limit and the same number in their messages. I considered clamping to the maximum instead. That would still hide a configuration mistake behind a different expiry than the caller asked for, and the point here is to make the error visible.

In the constructor, both checks go first, ahead of the LRUMap creation, the logger lookup and the cleaner thread. A bad configuration then fails before a daemon thread is started for an object that will never be used. The TTL range is 0 to 2,147,483 inclusive. Zero must stay legal because the constructor gives it a meaning: it becomes 86,400,000 ms, i.e. 24 hours.

I also check `maxEntries <= 0` there. LRUMap probably rejects a non-positive size already, but with a message about its own max size that says nothing about this cache or the parameter the caller actually passed. The one caller builds the cache from a `maxSize` value through `CacheFactoryImpl`, so a message that mentions `maxEntries` and the value is easier to trace back to configuration.

In the custom `put`, the check runs only when `customTimeToLiveInSeconds` is not null, because null still means "use the instance TTL" and must keep working unchanged. Zero stays allowed. It produces a 0 ms TTL, and that is today's behaviour, which I am not touching. The check sits before the `synchronized` block, so a rejected call never takes the lock and leaves the map as it was. The message includes the key, which is what someone reading a stack trace needs in order to find the offending call site. The no-TTL `put` passes `timeToLiveInMilliseconds / 1000`. After the constructor check that is at most 2,147,483, and 86,400 for the 24-hour default, so it always passes the new check.

The cleaner thread has two weaknesses. The interrupted-sleep message "Failed to sleep" tells a reader nothing about which component was interrupted or what happens next. I will reword it to say that the In-Memory Cache cleaner was interrupted and that cleanup runs now. I keep the behaviour the existing comment describes: the interruption is only logged and the loop goes on. Re-asserting the interrupt flag would make every later sleep throw at once, which turns the loop into a busy spin.

The second weakness is that `cleanup()` is called bare inside `while (true)`. Any RuntimeException thrown there ends the thread, for example a ClassCastException from the casts in the iteration or a failure inside the logger. Such an exception goes to the default uncaught-exception handler, not to the application logger, and from then on expired entries that nobody reads are never dropped. I will wrap the call, catch RuntimeException, log it with its stack trace through the cache's logger, and let the loop go on to the next hourly run. I deliberately do not catch Error: an OutOfMemoryError should not be swallowed by a housekeeping loop. I will add a comment line next to the existing one so the intent is clear.

Callers will notice four things. The constructor now throws IllegalArgumentException for a non-positive `maxEntries` or an out-of-range TTL. The custom `put` throws for a negative or oversized TTL. The text of the interrupted-sleep log message changes. A failing cleanup is logged and no longer kills the thread. Valid inputs, including 0 and null TTLs, behave exactly as before.

Tests should pin down the boundaries. A TTL of 2,147,483 seconds is accepted by both the constructor and `put`, while 2,147,484 and -1 are rejected with messages that contain the value. `put` with a null TTL still uses the instance default, and a custom TTL of 0 is still accepted. A constructor called with `maxEntries` of 0 throws before any thread is started. A `put` rejected for a bad TTL leaves `size` unchanged.

@@ -25,9 +25,19 @@
     private LRUMap cacheMap;
     private int timeToLiveInMilliseconds;
     private Logger logger;
+    // Largest TTL in seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_TIME_TO_LIVE_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
     @SuppressWarnings("unchecked")
     public InMemoryCache(int maxEntries, int timeToLiveInSeconds, IocContainer ioc) {
+        // Reject unusable settings before any resources or the cleaner thread are created.
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("InMemoryCache maxEntries must be greater than 0, but was " + maxEntries);
+        }
+        if (timeToLiveInSeconds < 0 || timeToLiveInSeconds > MAX_TIME_TO_LIVE_IN_SECONDS) {
+            throw new IllegalArgumentException("InMemoryCache timeToLiveInSeconds must be between 0 and "
+                    + MAX_TIME_TO_LIVE_IN_SECONDS + " seconds, but was " + timeToLiveInSeconds);
+        }
         // Once the map holds maxEntries entries, adding a new key evicts the least recently used
         // one, whether or not it has expired. A get counts as a use.
         this.cacheMap = new LRUMap(maxEntries);
@@ -46,11 +56,16 @@
                 try {
                     Thread.sleep(60 * 60 * 1000);
                 } catch (InterruptedException ex) {
-                    this.logger.error("Failed to sleep", ex);
+                    this.logger.error("In-Memory Cache cleaner thread was interrupted while waiting for the next hourly run; running cleanup now", ex);
                 }
                 // An interrupted sleep is only logged, so cleanup still runs right away and the
                 // loop never ends. Because the thread is a daemon, it does not keep the JVM alive.
-                cleanup();
+                // A failing cleanup is logged and retried on the next run instead of ending the thread.
+                try {
+                    cleanup();
+                } catch (RuntimeException ex) {
+                    this.logger.error("In-Memory Cache cleanup failed; expired entries will be retried on the next run", ex);
+                }
             }
         });
         t.setDaemon(true);
@@ -68,6 +83,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void put(LogContext logContext, String key, V value, Integer customTimeToLiveInSeconds) {
+        if (customTimeToLiveInSeconds != null
+                && (customTimeToLiveInSeconds < 0 || customTimeToLiveInSeconds > MAX_TIME_TO_LIVE_IN_SECONDS)) {
+            throw new IllegalArgumentException("InMemoryCache custom time to live for key '" + key
+                    + "' must be between 0 and " + MAX_TIME_TO_LIVE_IN_SECONDS + " seconds, but was "
+                    + customTimeToLiveInSeconds);
+        }
         synchronized (this) {
             // Here the custom TTL is in seconds, unlike the file-system cache, which takes
             // milliseconds. A null custom TTL falls back to the instance TTL.
